Grid spacing is wrong when an item spans more than one column, such as a full-width header or a double-width card. The wide cell's right offset is computed as if it covered only its first column, so its gaps do not line up with the cells around it. Also, after a wide item, the "first row" is decided by position rather than by actual row, so cells in one row get different top spacing. Spacing should be uniform whatever the span sizes.

getItemOffsets already reads spanSize from the SpanSizeLookup, but never uses it. The offsets are computed only from spanPosition, the column where the item starts. The right offset uses (spanPosition + 1) in both modes, which is the right edge of a single-column cell. For an item that covers several columns, that is the wrong column boundary. The top spacing has a similar assumption. It uses position < spanCount in edge mode and position >= spanCount in the other mode. That only identifies the first row when every item before it has span 1.

Take mSpace 10 and 3 columns. In edge mode, a full-width item at position 0 has spanPosition 0 and spanSize 3. Today it gets left 10 and right 1*10/3 = 3, so its right edge sits 7 pixels inside the right edge of the normal rows. Next, in non-edge mode, take an item covering columns 0 and 1 followed by a span-1 item in column 2. The wide item gets right 10 - 10/3 = 7, and the following cell gets left 2*10/3 = 6, so that gap is 13 instead of 10. The row problem shows up with a full-width header at position 0 and three cells at positions 1 to 3. In non-edge mode, positions 1 and 2 get no top offset, because they are below spanCount. Position 3 gets top 10. The three cells of one row end up misaligned.

The cause is that the formulas treat the column index as the whole story. The smallest sound fix keeps the existing split of each gap, where column c's right share plus column c+1's left share equals mSpace. It then applies the right-hand share at the column where the item ends, which is spanPosition + spanSize. With that, the wide item in edge mode gets right 3*10/3 = 10. The double-width item in non-edge mode gets right 10 - 20/3 = 4, and 4 plus the neighbour's 6 is again 10. In edge mode, the same double-width item gets right 20/3 = 6 against the neighbour's left 10 - 20/3 = 4. For span-1 items, spanEnd equals spanPosition + 1, so every offset stays as it is today. Items that end a row in non-edge mode still take the isEndLine branch and get right 0. Left offsets are already correct, because they depend only on where the item starts.

For the row, I use the lookup's getSpanGroupIndex(position, spanCount), which counts rows the way GridLayoutManager lays them out. Group index 0 is the first row, whatever the span sizes. An alternative is to compare positions against a running span sum here, but that would duplicate what the lookup already does and could drift from a custom lookup. With only span-1 items, group 0 is exactly positions 0 to spanCount - 1, so the existing callers see the same result. On a lookup without caching, getSpanGroupIndex costs a linear scan, like getSpanIndex already does, so the cost stays in line with what is there.

I will extend the worked examples in both branch comments to cover a two-column item, so they stay true. A test should pin down four cases. A full-width item in edge mode gets left and right of mSpace. A double-width item's right share plus its neighbour's left share equals mSpace in both modes. All cells of the row after a full-width header get the same top offset. An all-span-1 grid gets exactly the offsets it gets today.

@@ -36,22 +36,28 @@
         int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position); // item占了几个span
 
         int spanPosition = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount); //  所处的spanIndex 第几列
+        // An item covering several columns ends at spanEnd, so its right offset follows that column.
+        int spanEnd = spanPosition + spanSize;
+        // Rows are counted by span group, since a wide item earlier on changes which positions share the first row.
+        boolean isFirstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
         // The item ends its row when the next position starts again at span index 0.
         boolean isEndLine = layoutManager.getSpanSizeLookup().getSpanIndex(position + 1, spanCount) == 0;
 
         if (mIncludeEdge) {
             // With mSpace 10 and 3 columns, column 0 gets left 10 and right 3, column 1 gets 7 and
-            // 6, and column 2 gets 4 and 10. Each inner gap then sums to 10 (3+7 and 6+4).
+            // 6, and column 2 gets 4 and 10. Each inner gap then sums to 10 (3+7 and 6+4). An item
+            // covering columns 0 and 1 takes the right of column 1, so it gets left 10 and right 6.
             outRect.left = mSpace - spanPosition * mSpace / spanCount;
-            outRect.right = (spanPosition + 1) * mSpace / spanCount;
-            if (position < spanCount) outRect.top = mSpace;  // top edge
+            outRect.right = spanEnd * mSpace / spanCount;
+            if (isFirstRow) outRect.top = mSpace;  // top edge
             outRect.bottom = mSpace;  // item bottom
         } else {
             // With mSpace 10 and 3 columns, column 0 gets left 0 and right 7, column 1 gets 3 and
-            // 4, and column 2 gets 6 and 0. The inner gaps sum to 10 (7+3 and 4+6).
+            // 4, and column 2 gets 6 and 0. The inner gaps sum to 10 (7+3 and 4+6). An item
+            // covering columns 0 and 1 takes the right of column 1, so it gets left 0 and right 4.
             outRect.left = spanPosition * mSpace / spanCount; // left edge
-            outRect.right = isEndLine ? 0 : mSpace - (spanPosition + 1) * mSpace / spanCount; // right edge
-            if (position >= spanCount) outRect.top = mSpace; // item top
+            outRect.right = isEndLine ? 0 : mSpace - spanEnd * mSpace / spanCount; // right edge
+            if (!isFirstRow) outRect.top = mSpace; // item top
         }
     }
 }
